When a parent view takes over a drag, for example a scrolling container that intercepts the gesture, the floating view only receives a cancel. Today a cancel is ignored. The view stays wherever the last move put it, possibly mid-screen, it never slides to a side edge, and the drag callback never hears of the new position. The next layout pass can also move it back. A cancelled drag should finish like a release: the view snaps to the nearer edge and the callback is told where it landed. A cancel must not count as a click, and callers need a way to keep the old behaviour.

The listener tracks a drag in three phases. ACTION_DOWN records the screen width, the height limit, the grab offset and the current left, top and bottom. ACTION_MOVE computes a clamped rectangle and calls v.layout() with it. ACTION_UP compares the view's centre with the screen centre, picks a targetX of 0 or screenWidth minus the view width, and starts a 400ms decelerating ValueAnimator. That animator uses AnimateLayoutListener for the frames and SnapAnimatorListener for the end. Afterwards UP checks the 5dp click threshold and calls performClick. Every other action falls through the switch untouched, and the comment at the top of onTouch says so outright for ACTION_CANCEL.

That gap matters because of how MOVE positions the view. Its own comment says layout() places the view without touching its layout params, and only the snap animation writes margins. When a gesture ends in CANCEL rather than UP, nothing writes the margins. The view is left at the last laid-out rectangle while its layout params still describe the old spot, so any later layout pass can jump it back. SnapAnimatorListener is what calls onDragged on the DragCallback with targetX and top, so the callback is never told either. DubEditFragment builds this listener and sets a DragCallback, and it probably relies on onDragged to store the position.

For example, take screenWidth 1080 and a view 200 wide, dragged to left 450 when a parent intercepts. Today the view stays drawn at 450, no animation runs and onDragged is not called. With the change, the CANCEL case runs the same snap as UP. The centre is 450 + 100 = 550, which is at least 540, so the animator runs from 450 to 880 and SnapAnimatorListener ends with onDragged(v, 880, top). If the view had been at left 400, the centre is 500 and it slides to 0, as a release would.

I don't want CANCEL to simply fall through into the UP case. UP also runs the click test against downRawX and downRawY and always calls v.performClick(). A cancel is a gesture the view lost, not a tap, so firing onFloatViewClick or performClick there would be wrong. A cancel right after DOWN with hardly any finger movement would otherwise open whatever the click opens. So the snap part needs to be shared and the click part kept to UP only.

For that I move the snap out of UP into a private snapToEdge(View v). It gets the MarginLayoutParams, works out targetX with the same integer-division centre test, builds the animator with the same interpolator, listeners and 400ms duration, and starts it. UP calls it first and then does its click check and performClick in the same order as before, so a release behaves exactly as it does now. The animator no longer needs to be a local in onTouch, so that declaration goes and the animator becomes a local of the helper. ValueAnimator is still imported and used, so the imports stay as they are.

CANCEL gets its own case that calls snapToEdge only when a new public boolean, snapOnCancel, is true. It defaults to true, because leaving the view stranded is the thing to fix. That changes what the existing caller sees on a cancel: it now gets an animation and an onDragged call where it got nothing before. That is intended. A caller that wants the view left where the move dropped it can set the field to false, and then CANCEL does nothing, as today. The field is public like the other state fields, which matches how the fragment already assigns listener directly.

The constructor already takes a boolean it ignores. It might look like a natural switch for this, but its only caller passes true and nothing says what the flag was meant for. Giving it meaning now would attach a new behaviour to an argument written without it in mind. A separately named field says what it controls.

On edge cases: AnimateLayoutListener lays out with dragState.top and dragState.bottom, and SnapAnimatorListener reports dragState.top. The snap only needs those values to have been set, and a cancel is only delivered inside a gesture that began with DOWN. A cancel with no MOVE therefore snaps from the left, top and bottom recorded at DOWN, which is the current position, just as the existing comment describes for a tap. A cancel after moves snaps from the clamped MOVE values. The oversize case the MOVE comment mentions, where left ends below 0, feeds the animator the same values UP would, so nothing new arises there.

Two comments become false and need mending. The header says ACTION_UP starts the animation and that DOWN must come before MOVE or UP. It should say that CANCEL also snaps unless snapOnCancel is off, and that DOWN must come before CANCEL too. The comment in onTouch that names ACTION_CANCEL as ignored has to say that only actions other than DOWN, MOVE, UP and CANCEL are ignored now. The "runs on every release" note on performClick stays true, since it sits in UP only.

A test should send DOWN, MOVE to left 450 and CANCEL with screenWidth 1080 and a 200-wide view. It should check that an animator ends at 880, that onDragged receives 880 and the moved top, and that neither onFloatViewClick nor performClick is called. A second case sends DOWN then CANCEL with no movement and checks that nothing counts as a click. With snapOnCancel set to false, the same sequence should leave the view at 450 with no onDragged. A plain DOWN and UP should still snap, click and performClick as before.

@@ -3,8 +3,10 @@
  * 50dp above the screen height. On release, the view slides to the nearer side edge. ACTION_DOWN
  * records the screen size, the grab offset and the current bounds. ACTION_MOVE lays out the
  * clamped position. ACTION_UP starts a 400ms decelerating animation that uses
- * AnimateLayoutListener and SnapAnimatorListener. Both read top and bottom from this object, so
- * DOWN must come before MOVE or UP.
+ * AnimateLayoutListener and SnapAnimatorListener. ACTION_CANCEL, sent when a parent takes over
+ * the gesture, starts the same animation unless snapOnCancel is false, but never counts as a
+ * click. Both listeners read top and bottom from this object, so DOWN must come before MOVE, UP
+ * or CANCEL.
  */
 package app.drag;
 
@@ -29,13 +31,15 @@
     public DragListener listener;
     public float downRawX, downRawY;
     public int left, top, right, bottom;
+    // Whether ACTION_CANCEL snaps the view to the nearer side edge like a release does. Defaults
+    // to true. Set it to false to leave the view where the last move laid it out.
+    public boolean snapOnCancel = true;
 
     public DragTouchListener(boolean flag) {}
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ValueAnimator animator;
-        // Any other action, such as ACTION_CANCEL, changes nothing and starts no snap.
+        // Any action other than DOWN, MOVE, UP and CANCEL changes nothing and starts no snap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 screenWidth = v.getResources().getDisplayMetrics().widthPixels;
@@ -83,21 +87,7 @@
                 v.layout(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
-                //判断左右岸边，自动往左或右移
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                float targetX = 0;
-                // This compares the view's centre with the screen centre, using integer division.
-                // With screenWidth 1080 and width 200, left 400 gives a centre of 500, so the view
-                // goes to 0. Left 450 gives 550, so it goes to 880.
-                if ((left + v.getWidth() / 2) >= screenWidth / 2) {
-                    targetX = screenWidth - v.getWidth();
-                }
-                animator = ValueAnimator.ofFloat(left, targetX);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new AnimateLayoutListener(this, v, layoutParams));
-                animator.addListener(new SnapAnimatorListener(this, v, targetX));
-                animator.setDuration(400);
-                animator.start();
+                snapToEdge(v);
                 // A release within 5dp of the down point on both axes also counts as a click for
                 // the listener. The distance uses raw finger positions, not the clamped view
                 // position.
@@ -108,8 +98,38 @@
                 // This runs on every release, whether the finger moved or not.
                 v.performClick();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture. Without a snap the view would stay where MOVE
+                // last laid it out, with its margins unchanged and the listener never told. A
+                // cancel is never a click, so there is no click check and no performClick here.
+                if (snapOnCancel) {
+                    snapToEdge(v);
+                }
+                break;
         }
         //根据需求是否返回
         return true;
     }
+
+    /**
+     * Slides the view from the current left to the nearer side edge over 400ms. When the
+     * animation ends, SnapAnimatorListener reports the final position to the listener.
+     */
+    private void snapToEdge(View v) {
+        //判断左右岸边，自动往左或右移
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        float targetX = 0;
+        // This compares the view's centre with the screen centre, using integer division.
+        // With screenWidth 1080 and width 200, left 400 gives a centre of 500, so the view
+        // goes to 0. Left 450 gives 550, so it goes to 880.
+        if ((left + v.getWidth() / 2) >= screenWidth / 2) {
+            targetX = screenWidth - v.getWidth();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(left, targetX);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new AnimateLayoutListener(this, v, layoutParams));
+        animator.addListener(new SnapAnimatorListener(this, v, targetX));
+        animator.setDuration(400);
+        animator.start();
+    }
 }
